When the video list refreshes, a video being watched loses its place: it falls back to the older progress that came with the list, or to the very beginning if the viewer ever used the seek bar. It should carry on from where the viewer was. A video watched to the end should start over when played again.

Each list emission replaces currentVideo with the fresh entry at listPosition and calls preparePlayer, so the player starts again from whatever playbackProgress that entry brings. The position reached so far is ignored. seekByUser makes it worse: the seek bar callbacks set it, the list handler leaves it alone, and onPrepared only seeks when it is false. Take a video of 125400 ms where the list says 30000 and the viewer is at 90000. After a refresh, a viewer who never touched the seek bar lands at 30000, and one who did starts at 0. Both should land at 90000.

The fragment already has currentPosition, so the simplest cure is to write it into the new entry's playbackProgress before the rebuild and clear seekByUser at the same moment. onPrepared then needs no new logic, because its limit check and its seek work on that value as they stand. Only clearing the flag would be smaller, but it would still send the viewer back to 30000. Clearing it inside onPrepared would be too late for the check that reads it, or would defeat it.

The position belongs to one particular video, so I compare videoUrl between the old and new entry. If the entry has changed, currentPosition goes back to 0; otherwise a second refresh could hand the old video's place to the new one. If the address of the same video can differ between refreshes, the list's own progress applies, which is an acceptable fallback. On the first emission there is no previous entry, so saved progress is used as it is today.

Finishing a video needs care, since the last reported position may fall just short of the limit and a refresh would then resume in the final moment. In onAutoComplete I set currentPosition to durationSeconds * 1000, here 125000, which meets the >= check and becomes 0. I also zero the entry's playbackProgress there, so a replay without a refresh does not jump back to 90000 or 30000. Tests should pin a refresh with and without a prior seek, a changed entry followed by a second refresh, and both a refresh and a replay after the end.

@@ -235,7 +235,19 @@
         if (videoList != null && videoList.size() > 0) {
           // listPosition must be a valid index, because get throws IndexOutOfBoundsException
           // otherwise.
-          currentVideo = bean.videoList.get(listPosition);
+          VideoListBean.MyVideoListBean newVideo = bean.videoList.get(listPosition);
+          boolean sameVideo = currentVideo != null && currentVideo.videoUrl != null
+              && currentVideo.videoUrl.equals(newVideo.videoUrl);
+          if (!sameVideo) {
+            // The reached position belongs to another video and must not leak into this one.
+            currentPosition = 0;
+          } else if (currentPosition > 0) {
+            // The place already reached is newer than the progress that comes with the list.
+            newVideo.playbackProgress = currentPosition;
+          }
+          // The player is rebuilt below, so a seek made before that no longer counts.
+          seekByUser = false;
+          currentVideo = newVideo;
           updateLockVisibility();
           // Runs on every emission, including the one after an unlock, so the player is released
           // and set up again each time.
@@ -370,13 +382,13 @@
         int playbackProgress = videoListBean.playbackProgress;//读取记忆时间
         // Saved progress is treated as milliseconds against durationSeconds * 1000. For example, a
         // duration of 125400 ms gives a limit of 125000, so a saved 125200 is reset to 0 and
-        // playback starts from the beginning.
+        // playback starts from the beginning. A finished video carries exactly this limit.
         if (playbackProgress >= durationSeconds * 1000) {
           playbackProgress = 0;
           videoListBean.playbackProgress = 0;//已播完则从头播放
         }
-        // A saved value of 0 means no seek. A seek the user has already made wins over the saved
-        // position.
+        // A saved value of 0 means no seek. A seek the user has made since the last list emission
+        // wins over the saved position.
         if (playbackProgress > 0 && !seekByUser) {
           standardGSYVideoPlayer.seekTo(playbackProgress); //跳到上次观看的位置
         }
@@ -433,6 +445,10 @@
 
       @Override
       public void onAutoComplete(String url, Object... objects) {
+        // Marks the video as finished, so that a replay or a rebuilt player starts from the
+        // beginning.
+        currentPosition = durationSeconds * 1000;
+        videoListBean.playbackProgress = 0;
       }
 
       @Override
